The common prefix for ad reports is collected once and then frozen. Any payload built before the SDK controller collects it starts with an empty prefix, so the report has no app, device or channel fields. Values that show up or change later in a session are never picked up either. The advertising id often arrives after startup, the install-day count moves on at midnight, and the app id and A/B channel suffix may be set late. Reports should always carry a complete and current common prefix, without collecting every device detail again for each payload.

At present `setReportParams(Context)` fills a `HashMap` with about thirty common fields and joins them into `key=value&` pairs closed by `devType=1`. It stores the result in `reportParams`, and `getReportParams()` simply returns that field. `getParam` puts the field at the front of every event payload. Before the controller calls `setReportParams`, the field holds `""`. Payloads from that window begin directly with `&adzType=...`, with no appId, deviceId or anything else. The header comment admits this ordering requirement instead of handling it.

The second weakness is that the string is a snapshot. Four of its values can change after startup. `gaid` comes from `AdIdUtils.getInstance().getGaid()`, which is probably fetched asynchronously and so often returns an empty value on first launch. `instDay` comes from `LaunchCounter.getInstallDays` and grows by one each day an app stays alive across midnight. `appId` is read from `AdsSdkController.getInstance().appId`. `chnl` is the channel with `chanl_TestAB` appended. Both of these live on the controller and may well be filled in or changed after the prefix has been built. Take a concrete case: `getGaid()` returns empty at the moment of collection. The prefix then contains `gaid=&` for the whole life of the process, even after the id becomes available.

I don't want to rebuild the whole string for every `getParam` call. The collection reads root status, IMEI/IMSI, MAC, locale, the device collector's properties and more. Several callers build payloads for every ad event, so that cost would be paid constantly. Instead I keep the collected map as a field (`mCommonParams`) and re-read only the four changing values. I throttle that check to once per minute (`PARAMS_REFRESH_INTERVAL`). The string is rebuilt only when one of them actually differs. In the common case the fast path is a volatile read of `reportParams` plus a timestamp comparison, with no lock.

To make the snapshot and the refresh agree, the four changing values move into one helper, `putChangingParams(Context, Map)`. `setReportParams` calls it where it used to put `appId`. The three separate puts for `chnl`, `gaid` and `instDay` go away, and their comment about the `chanl_TestAB` suffix moves with them. The refresh fills a temporary map through the same helper and compares each entry with the stored one. It uses a null-aware equality, because `getGaid()` or the controller fields might be null. A null value still ends up as the text `null` in the string, exactly as today.

The joining loop moves into a static `buildParamString(Map)`. The first collection and the refresh then produce the string the same way. It uses a `StringBuilder` instead of repeated `+=`. Its output is identical: `StringBuilder.append(Object)` writes `null` for a null value, like string concatenation does, and the result still ends in `devType=1`. The `HashMap` stays a `HashMap`. Order was never fixed and the comment already says so. I keep that comment and move the key=value example next to the new loop.

For the missing-prefix case, `getReportParams()` builds lazily. When `reportParams` is empty it takes the remembered application context, or else `AppHelper.getApplication()`, and calls `setReportParams` with it. The file already calls `AppHelper.getApplication()` for the SDK dbtid path, and it is probably the `Application` and therefore a valid `Context`. If neither context exists yet, the method still returns an empty string, as it does now. I also check for a null context explicitly, because the application may not be registered very early.

The lazy build has to be protected against failure. The existing collection can throw: for example, `((String) commonParams.get("_brand")).toLowerCase()` throws if the collector has no brand. An exception from inside `getParam` would turn a harmless empty prefix into a crash for every ad caller. So the lazy path catches and logs the exception and returns whatever `reportParams` holds. I also don't want a failing collection to be retried on every payload. The lazy path therefore stamps `mLastRefreshTime` before trying and waits a full interval before trying again. An explicit call to `setReportParams` from the controller still throws as it does today. I don't change that contract.

Threads are the other concern. Callers build payloads from ad callbacks, and `reportSever` runs on a pool. Once `mCommonParams` is mutable and refreshed, unsynchronised access could corrupt the map. So `setReportParams` becomes `synchronized`, and the slow path of `getReportParams` runs inside `synchronized (this)`. The lazy path calls `setReportParams` from inside that block, which is fine because Java monitors are reentrant. `reportParams` and `mLastRefreshTime` become `volatile` so that the lock-free fast path sees finished values. The assignment to `reportParams` still happens only after the whole string is built, so readers never see a half-built prefix.

`setReportParams` now also remembers a context for later refreshes. It uses `mActivity.getApplicationContext()` rather than the passed object, so an Activity is not kept alive by a singleton. It falls back to the passed context if that call returns null. It also records the refresh time, so the first refresh check comes one interval after the full collection rather than on the next payload.

Here is what callers see. `getParam`, `getGameParam`, `getGameValueParam` and `reportSever` keep their signatures, and `getReportParams()` still returns a `String`. The per-ad part of each payload is unchanged. Only the prefix differs, and in the intended way.

First example: a payload built before the controller runs. Today `getParam` with `adzType=1` returns a string that starts `&adzType=1&platformId=...`. With the new lines, if the application is registered, the prefix is collected first. The payload then starts with the common pairs, something like `appId=...&osVer=13&...&devType=1&adzType=1...`. Second example: the advertising id arrives 30 seconds after collection. Today every later payload still contains `gaid=&`. With the new lines, the first payload built at least 60 seconds after collection re-reads it. It finds a value that differs from the stored empty one, rebuilds the string, and from then on payloads carry the real id.

The header comment and the field documentation need correcting, because both describe the old "run setReportParams first or get an empty prefix" behaviour. The doc on `getReportParams` now explains the lazy build and the refresh interval. The doc on `setReportParams` notes that it is synchronised and remembers the context.

I also considered other approaches. One is refreshing from the controller whenever it changes a value, but that would spread bookkeeping across other classes for a concern that belongs to the prefix builder. Another is to drop the cache entirely, but that would pay the full device collection on every payload. Re-reading only the four changing values on a timer keeps the cost near zero and fixes both problems here.

A test should check several things. `getReportParams()` returns a prefix ending in `devType=1` when no explicit collection has happened but an application context exists, and returns an empty string when none exists. After collection with an empty gaid, a value supplied later appears only once the interval has passed. When nothing changed, the refresh leaves the exact same string instance. A null changing value renders as `null`. A throwing collection on the lazy path does not propagate out of `getParam` and is not retried within the interval.

@@ -3,8 +3,11 @@
  * app, device, channel and install details into a cached string. getParam prefixes that string to
  * the per-ad fields of an event map. reportSever signs the payload and posts it on a pool thread
  * through NetworkChecker. The game helpers produce extra &key=value fragments from
- * CommonParamsHolder. Because getParam reads the cached string, setReportParams has to run first,
- * or every payload starts with an empty prefix.
+ * CommonParamsHolder. When getParam runs before setReportParams, the cached string is collected
+ * lazily from the application context instead of leaving the payload with an empty prefix. The
+ * values that can arrive or change during a session (appId, chnl, gaid and instDay) are re-read
+ * at most once per refresh interval, and the string is rebuilt only when one of them differs, so
+ * the rest of the device details are not collected again for each payload.
  */
 package com.jh.sdk;
 
@@ -43,11 +46,35 @@
 public class ReportParamsHelper {
 
     /**
-     * Empty until setReportParams runs; it then holds the full common key=value string ending in
-     * devType=1.
-     */
-    private String reportParams = "";
+     * Empty until the common fields are first collected; it then holds the full common key=value
+     * string ending in devType=1. Volatile because payloads are built on several threads and read
+     * it without taking the lock.
+     */
+    private volatile String reportParams = "";
     private int mShowMoreDate = 0;
+
+    /**
+     * The collected common fields behind reportParams, kept so that the changing values can be
+     * replaced without collecting every device detail again. Guarded by this instance's lock.
+     */
+    private final Map<String, Object> mCommonParams = new HashMap<>();
+
+    /**
+     * Application context remembered from the last collection and used to re-read the changing
+     * values. Guarded by this instance's lock.
+     */
+    private Context mAppContext = null;
+
+    /**
+     * Time in milliseconds of the last collection, refresh check or lazy collection attempt.
+     */
+    private volatile long mLastRefreshTime = 0;
+
+    /**
+     * Minimum time between two checks of the changing values, and between two lazy collection
+     * attempts that failed.
+     */
+    private static final long PARAMS_REFRESH_INTERVAL = 60 * 1000L;
 
     public static final double JH_VER = 2.19;
 
@@ -197,9 +224,40 @@
 
     /**
      * 获取上报公共参数
+     * If nothing has been collected yet, the fields are collected from the remembered or the
+     * application context; without any context an empty string is returned as before. Once the
+     * refresh interval has passed, appId, chnl, gaid and instDay are read again and the string is
+     * rebuilt when one of them changed.
      */
     public String getReportParams() {
-        return reportParams;
+        long now = System.currentTimeMillis();
+        String current = reportParams;
+        if (!TextUtils.isEmpty(current) && now - mLastRefreshTime < PARAMS_REFRESH_INTERVAL) {
+            return current;
+        }
+        synchronized (this) {
+            if (TextUtils.isEmpty(reportParams)) {
+                // A failed attempt is not repeated for every payload, only once per interval.
+                if (mLastRefreshTime != 0 && now - mLastRefreshTime < PARAMS_REFRESH_INTERVAL) {
+                    return reportParams;
+                }
+                Context context = mAppContext != null ? mAppContext : AppHelper.getApplication();
+                if (context == null) {
+                    return reportParams;
+                }
+                mLastRefreshTime = now;
+                try {
+                    setReportParams(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return reportParams;
+            }
+            if (now - mLastRefreshTime >= PARAMS_REFRESH_INTERVAL) {
+                refreshChangingParams(now);
+            }
+            return reportParams;
+        }
     }
 
     /**
@@ -317,16 +375,17 @@
 
     /**
      * 上报参数赋值
-     */
-    public void setReportParams(Context mActivity) {
+     * Synchronised with the lazy collection and the refresh in getReportParams. The application
+     * context is remembered so that the changing values can be read again later.
+     */
+    public synchronized void setReportParams(Context mActivity) {
         // Collects the common fields into a HashMap, so their order in the final string is not
         // fixed; only devType=1 is certain to come last.
         Map<String, Object> params = new HashMap<>();
 
-        String appId = AdsSdkController.getInstance().appId;
-
         // 更新其他参数
-        params.put("appId", appId);
+        // appId, chnl, gaid and instDay come from the same helper that the refresh uses.
+        putChangingParams(mActivity, params);
         params.put("appVer", AppInfoHelper.getInstance().getAppVersion(mActivity));
         params.put("osVer", Build.VERSION.RELEASE);
         params.put("pkg", CommonUtil.getPackageName2(mActivity));
@@ -349,11 +408,6 @@
 
 
         params.put("upVer", UP_VER);
-        // The channel is reported with the controller's chanl_TestAB suffix appended directly,
-        // with no separator.
-        params.put("chnl", ChannelHelper.getInstance().getChannel() + AdsSdkController.getInstance().chanl_TestAB);
-        params.put("gaid", AdIdUtils.getInstance().getGaid());
-        params.put("instDay", String.valueOf(LaunchCounter.getInstance().getInstallDays(mActivity)));
         // The dbtid source depends on the app type: an SDK build reads it from the application,
         // and other builds read it from the key manager instance.
         if (AppType.SDK.equals(AppHelper.getAppId())) {
@@ -395,17 +449,70 @@
         params.put("lang", DevicesUtils.getLocaleString(mActivity));
         params.put("zone", DevicesUtils.getTimeZoneName(mActivity));
 
-        String param = "";
-        // Each entry becomes key=value followed by '&', so "appId=7&osVer=13&" is then closed with
-        // "devType=1".
-        for (Map.Entry<String, Object> o : params.entrySet()) {
-            param += (o.getKey() + "=" + o.getValue()) + "&";
-        }
-        param += "devType=1";
+        mCommonParams.clear();
+        mCommonParams.putAll(params);
+        Context appContext = mActivity.getApplicationContext();
+        mAppContext = appContext != null ? appContext : mActivity;
+        mLastRefreshTime = System.currentTimeMillis();
 
         // Assigned only once the string is complete, so getParam never reads a partly built prefix
         // from this call.
-        reportParams = param;
+        reportParams = buildParamString(mCommonParams);
+    }
+
+    /**
+     * Puts the common values that can arrive or change after startup.
+     */
+    private void putChangingParams(Context context, Map<String, Object> params) {
+        params.put("appId", AdsSdkController.getInstance().appId);
+        // The channel is reported with the controller's chanl_TestAB suffix appended directly,
+        // with no separator.
+        params.put("chnl", ChannelHelper.getInstance().getChannel() + AdsSdkController.getInstance().chanl_TestAB);
+        params.put("gaid", AdIdUtils.getInstance().getGaid());
+        params.put("instDay", String.valueOf(LaunchCounter.getInstance().getInstallDays(context)));
+    }
+
+    /**
+     * Reads the changing values again and rebuilds reportParams only if one of them differs from
+     * the collected one. Must be called with this instance's lock held.
+     */
+    private void refreshChangingParams(long now) {
+        mLastRefreshTime = now;
+        if (mAppContext == null) {
+            return;
+        }
+        Map<String, Object> latest = new HashMap<>();
+        try {
+            putChangingParams(mAppContext, latest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : latest.entrySet()) {
+            Object oldValue = mCommonParams.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                mCommonParams.put(entry.getKey(), newValue);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportParams = buildParamString(mCommonParams);
+        }
+    }
+
+    /**
+     * Each entry becomes key=value followed by '&', so "appId=7&osVer=13&" is then closed with
+     * "devType=1". A null value is written as the text "null".
+     */
+    private static String buildParamString(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> o : params.entrySet()) {
+            builder.append(o.getKey()).append("=").append(o.getValue()).append("&");
+        }
+        builder.append("devType=1");
+        return builder.toString();
     }
 
 }
